Several of the field validator's list walks treat a Ballerina array's backing store as if it were the list itself. Name lookups over fields, arguments and types, and the walk that makes each node accept the visitor, can run past the last real entry into empty slots and fail with a null dereference instead of reporting "not found". The "copy" of an input value list shares its storage with the schema's list, so changing the copy can quietly corrupt the schema. Every walk should see exactly the list's entries, and a copy should be truly independent.

The validator keeps almost everything in Ballerina lists: a type's fields, a field's arguments, the schema's types, and the nodes it visits. Three helpers walk those lists. `byName` backs `getFieldFromFieldArray`, `getInputValueFromArray` and `getTypeFromTypeArray`. `acceptAll` calls `accept` on each node. `copyInputValueArray` builds a fresh `ArrayValueImpl`. All three start from `getValues()`.

As I understand the runtime, `getValues()` on a reference-typed `ArrayValueImpl` returns the internal store itself. It does not copy it, and it is not cut to the list's logical length. Once the store has grown past the number of entries, the slots after the last entry hold null. Nothing in these helpers looks at the list's size, so they read those slots as if they were entries.

For `byName` that is a crash. When no real entry matches the name, the loop goes on into the spare slots and runs `((MapValue) item).get($bString14)` with `item` null. Casting null succeeds, but calling `get` on it throws a NullPointerException. So a lookup that ought to return null, meaning unknown field, unknown argument or unknown type, instead throws. Whether it throws depends on how the list happened to grow, not on what it holds. `acceptAll` fails the same way, since it would call `accept` on null.

A concrete case comes from this file. In `getRequierdFieldFromType`, the field for `$bString134` starts from an empty `$createField_args` array and gets one argument through `args.append(arg)`. If that append leaves spare capacity, a later `getInputValueFromArray` on those arguments for any other name compares against the one real argument, misses, moves into the next slot, and throws. With the change the walk stops after the one entry and returns null, and the caller can report the unknown argument as it already does for ordinary fields.

`copyInputValueArray` has two problems. It hands the same `Object[]` to the new `ArrayValueImpl`, so the copy and the original share storage. The name of the function and the way it is used suggest the caller wants a working list it can change, probably removing arguments as it matches them so the leftovers can be checked for missing required ones. Any change to the copy that shifts or overwrites entries then writes straight into the schema's own argument list, and the original's length does not move. Say a field has arguments a and b and the copy drops a. The shared store now reads b in the first slot, and the schema's list, still two long, reports b and whatever is left in the second slot. That corruption outlives the request.

The second problem is length. The array constructor takes the length of the array it is given as the list's size. So when the source store has spare slots, the copy gets extra null members that the source never had. Any caller that walks the copy then meets null entries that are not in the source list.

The fix is the same in every case. Read exactly `size()` entries through `get(i)` into an array of exactly that length, and use that array. I am putting this in one small helper, `elements`, and using it in `copyInputValueArray`, `byName` and `acceptAll`. The copy then gets its own array of the right length, which gives independence and the correct size in one step. The lookups and the visitor walk see only real entries.

I considered making `byName` skip nulls or non-map entries with an `instanceof` test. That would hide the symptom and change behaviour that nothing asks to change: a real non-map entry would go from throwing a ClassCastException to being skipped silently. Bounding the walk by the list's size removes the cause and leaves the cast as it is, so a malformed list still fails loudly. I also considered using `getValues()` with a length check inside each loop. That means two copies of the same bounds logic, and it does not help the copy, which needs a separate array anyway.

The copy stays shallow. The entries are `__InputValue` records, and nothing here suggests callers change the records themselves rather than the list, so the records can still be shared. A deep copy would cost more per field visited and could change identity comparisons elsewhere. I have no grounds for either. The array type stays `$arrayType4`, the same one the copy used before, so callers get the same kind of list, just independent and the right length.

`items` stays as it is. It returns the list object itself, not its store, so anyone going through `ArrayValue`'s own accessors already sees the logical entries. `getFieldsArrayFromType` also still returns the type's stored fields list unchanged. It does not walk it; the walk happens in `byName`, which is now bounded.

Nothing changes in the order or outcome of lookups that worked before. `byName` still returns the first entry whose `$bString14` value equals the name. `acceptAll` still visits nodes in list order, with the same visitor and data. The copy still holds the same entries in the same order. The only visible differences are that lookups and visitor walks which used to throw on spare slots now return null or stop at the last node, that a copy has the source's size, and that changing a copy no longer touches the schema.

Performance is close to the same. Each walk now allocates an array the size of the list, which for fields and arguments is a handful of entries. The copy already allocated a list object and now also gets its own store, which is the point.

The tests should cover three things. First, a list grown by `append` until its store has spare capacity: `getInputValueFromArray` with a missing name returns null, and with a present name returns that entry. Second, copy a two-entry argument list, remove the first entry from the copy, and check that the original still holds both entries in order with size two. Third, the copy's size equals the source's size even when the source store is larger. A test running `acceptAll` over a list with spare capacity should count exactly one `accept` call per node.

I will add a short comment on the helper saying why it exists, so nobody later goes back to `getValues()` for convenience. I will also put one line on `copyInputValueArray` stating the independence it now guarantees, since callers depend on that.

@@ -16,8 +16,9 @@
 
 public class field_validator_visitor {
 
+    // The copy owns its entries: removing or replacing them leaves the schema's list as it was.
     public static Object copyInputValueArray(Strand strand, ArrayValue inputValues) {
-        return new ArrayValueImpl(inputValues.getValues(), $_array_type_constants.$arrayType4);
+        return new ArrayValueImpl(elements(inputValues), $_array_type_constants.$arrayType4);
     }
 
     public static Object createField(Strand strand, BString name, MapValue type, ArrayValue args) {
@@ -102,7 +103,7 @@
     }
 
     static Object byName(ArrayValue items, BString name) {
-        for (Object item : items.getValues()) {
+        for (Object item : elements(items)) {
             if (name.equals(((MapValue) item).get($bString14))) {
                 return item;
             }
@@ -125,8 +126,19 @@
         return list instanceof ArrayValue a ? a : new ArrayValueImpl(new Object[0], $_array_type_constants.$arrayType4);
     }
 
+    // getValues() exposes the list's backing store, which may be longer than the list and is shared with it.
+    // This reads exactly the list's entries into an array of its own.
+    static Object[] elements(ArrayValue list) {
+        int size = list.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     static void acceptAll(Strand strand, Object nodes, BObject visitor, Object data) {
-        for (Object node : ((ArrayValue) nodes).getValues()) {
+        for (Object node : elements((ArrayValue) nodes)) {
             ((BObject) node).call(strand, "accept", visitor, data);
         }
     }
